HttpUtil never sets a connect timeout or a read timeout on its connections, so the platform defaults apply. If a server accepts the connection and then stops answering, sendPost, sendGet, toLogin and safetySendPost block without limit. The background task behind them never finishes, and the user sees no error.

Every request should be bounded by sensible default time limits. A hang should surface as the usual network error message. Callers that need other limits should be able to give them when they create the utility. Existing callers must keep working unchanged.

Both request methods open an HttpURLConnection, set the method and headers, connect, and read the body to the end. Neither calls setConnectTimeout nor setReadTimeout. For HttpURLConnection a timeout of zero means wait without limit. A connect then falls back to whatever the TCP stack does, and reading the body waits as long as the socket stays open. The file's own header says these calls run in background work such as StartAsyncTask. A stalled server therefore leaves that task hanging indefinitely, and the catch block that turns every failure into the netLinkException text is never reached.

Here is what that means in practice. Take a POST to a server that accepts the TCP connection but never sends a status line. Today sendPost blocks inside conn.getInputStream() with no end. Once a read timeout exists, the same call throws SocketTimeoutException after the limit. The existing catch wraps it, and the caller gets the same localized netLinkException message it already handles for an unreachable host or a 500 status. No new failure path appears for callers to handle. A hang simply becomes the error they already expect.

The second case is sendGet fetching an image or a verification code when the server sends part of the body and then stalls. Today the loop that reads in 10240-byte chunks waits in inputStream.read forever. With a read timeout, the read throws and the method throws netLinkException. It does not return a truncated array, because data is only assigned after the loop completes. That matches the current contract: on success the result is never null, and no partial result is ever handed out.

The timeouts belong on the HttpUtil instance, not in a static setting. Callers create their own utility with new HttpUtil(), and some keep one in a field. A mutable static would let one screen change the behaviour of all the others. I give the class two final int fields, connectTimeout and readTimeout. The existing no-argument constructor delegates to a new two-argument constructor with defaults of 10 seconds to connect and 30 seconds to read. Those values sit in named constants next to TAG. Thirty seconds for reading leaves room for slow mobile links and for image downloads through sendGet. Ten seconds is plenty to establish a connection, and a longer wait there usually means the network is gone. Every call site that uses new HttpUtil() keeps compiling and simply gains the defaults.

The two-argument constructor takes milliseconds, the unit HttpURLConnection uses. Zero keeps its library meaning of no limit, so a caller that really wants the old behaviour can still ask for it. A negative value is rejected right there with IllegalArgumentException. The reason is that setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, and they would do so inside the try block. That exception would be swallowed into the netLinkException message and look like a network failure on every request. Failing at construction points at the actual mistake.

The timeouts are set right after setRequestMethod in each method, before any header is set and before getOutputStream or connect. They must be in place before the first network operation. For a POST with a body, getOutputStream already triggers the connect, so setting them just before conn.connect() would be too late for that path.

The read loop is byte for byte the same in sendPost and sendGet. Since I am touching both methods, I move it into one private static helper, readFully. It keeps the 10240-byte buffer, the read-until-the-loop-condition-fails logic and the in-memory ByteArrayOutputStream, and it returns the bytes. sendPost still decodes them as UTF-8 into result. sendGet still assigns them to data. The explanatory comment about chunked reading moves with the loop. The helper throws IOException, so a read timeout inside it still propagates into each method's catch and comes out as netLinkException.

I considered merging sendPost and sendGet into one shared request routine, since their setup is also similar. I am not doing that here, because the two differ in small ways I want to keep. sendPost sets a content-type header and prints close errors. sendGet explicitly disables output and ignores close errors silently. Folding them together would either change one of those behaviours or need flags that obscure the code. The goal is bounded waiting, and sharing the reading loop is enough to avoid duplicating the one part I have to touch anyway.

The code built on sendPost needs no change of its own, but its behaviour under a timeout is worth stating. In safetySendPost the first sendPost call sits outside the try, so a timeout there propagates to the caller as netLinkException. That is the same as any other network failure today. The re-login through toLogin and the resend sit inside the try that swallows exceptions. If either times out, the first reply, the one with error code 1002, is returned as before. toLogin calls sendPost directly, so a login at startup now fails with netLinkException after the connect or read limit instead of waiting forever. The welcome screen already gets exceptions from that call for ordinary network failures, so it should handle this path the same way, though that is still worth checking there.

What stays as it is: the request headers, the rule that only a non-empty param enables output, the UTF-8 encoding of the body, the single netLinkException message for every failure, the close handling in each finally block, errAnalysis and toURLEncoded. No protocol or server-facing detail changes. Only the time a client is willing to wait changes.

Edge cases: a server that trickles bytes more slowly than the limit but never pauses longer than it will not trip the read timeout. setReadTimeout bounds each blocking read, not the whole transfer, so a large but steadily flowing download still succeeds. An empty response still gives an empty array from sendGet and an empty string from sendPost, because readFully returns an empty array when the first read ends the loop. A zero timeout passed to the new constructor behaves exactly like the code today.

The file header comment describes the class as performing blocking requests. It should also say that each request is now bounded, with the default values, so anyone reading why a call ended in netLinkException knows a stall counts as a failure. The existing comment in sendPost's catch about 4xx and 5xx statuses stays true and needs no change.

A test should pin down the timeout behaviour against a local ServerSocket that accepts connections and never writes. With new HttpUtil(500, 500), sendPost and sendGet must each throw an exception whose message equals the netLinkException string, within roughly the read limit and certainly well under the defaults. A second test should confirm that a negative argument makes the constructor throw IllegalArgumentException. A third should serve a body larger than 10240 bytes and check that both methods still return it whole, so the shared reader keeps chunking correctly. An empty body should give an empty array from sendGet.

@@ -1,6 +1,8 @@
 /*
  * Performs blocking HTTP POST and GET requests over HttpURLConnection, returning the body as a
- * UTF-8 string or as raw bytes, and parses error replies with Gson. Because Android rejects
+ * UTF-8 string or as raw bytes, and parses error replies with Gson. Each request is bounded by a
+ * connect timeout and a read timeout, 10 and 30 seconds unless the constructor is given others,
+ * so an unreachable or stalled server fails like any other network error. Because Android rejects
  * network calls on the main thread, callers run these methods in background work such as
  * StartAsyncTask. safetySendPost builds on sendPost: when the reply's error code is 1002, it logs
  * in again through toLogin using PtouchApplication's static user fields. toLogin stores a
@@ -34,10 +36,33 @@
 
     private static final String TAG = "HttpUtil";
 
+    /** Default time in milliseconds to wait for a connection to be established. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+
+    /** Default time in milliseconds a single read may block before the request fails. */
+    private static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
     private Gson gson;
 
+    private final int connectTimeout;
+
+    private final int readTimeout;
+
     public HttpUtil() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Timeouts are in milliseconds. 0 means waiting without limit, as HttpURLConnection treats
+     * it; negative values are rejected here instead of failing every request later.
+     */
+    public HttpUtil(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         gson = new Gson();
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -55,6 +80,10 @@
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
+            // Set before getOutputStream or connect, either of which opens the connection. A
+            // timeout ends in SocketTimeoutException and is reported like any other failure.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestProperty("content-type", "multipart/form-data");
             conn.setRequestProperty("charset", "utf-8");
             conn.setDoInput(true);
@@ -68,15 +97,7 @@
             }
             conn.connect();
             inputStream = conn.getInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The body is read in 10240-byte chunks until read returns -1 and is held whole in
-            // memory.
-            byte[] cache = new byte[10240];
-            int length = 0;
-            while ((length = inputStream.read(cache)) > 0) {
-                baos.write(cache, 0, length);
-            }
-            byte[] data = baos.toByteArray();
+            byte[] data = readFully(inputStream);
             result = new String(data, "utf-8");
             return result;
         } catch (Exception e) {
@@ -185,18 +206,15 @@
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("GET");
+            // A stalled server now ends in SocketTimeoutException instead of blocking forever.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestProperty("charset", "utf-8");
             conn.setDoOutput(false);
             conn.setDoInput(true);
             conn.connect();
             inputStream = conn.getInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] cache = new byte[10240];
-            int length = 0;
-            while ((length = inputStream.read(cache)) > 0) {
-                baos.write(cache, 0, length);
-            }
-            data = baos.toByteArray();
+            data = readFully(inputStream);
         } catch (Exception e) {
             throw new Exception(PtouchApplication.getInstance().getString(
                     R.string.netLinkException));
@@ -216,6 +234,22 @@
     }
 
     /**
+     * Reads the whole response body. A read that blocks longer than the connection's read
+     * timeout throws, so a stalled transfer never yields a truncated result.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The body is read in 10240-byte chunks until read returns -1 and is held whole in
+        // memory.
+        byte[] cache = new byte[10240];
+        int length = 0;
+        while ((length = inputStream.read(cache)) > 0) {
+            baos.write(cache, 0, length);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * Returns "" for null, empty input or an encoding failure. Otherwise, for example, "a b&c"
      * becomes "a+b%26c".
      */
